The record list on the distribution home screen mishandles failures that happen while loading a later page. A no-network error on page 2 or beyond swaps the whole screen for the no-network view, so records the user has already scrolled through disappear. Other later-page failures show a message but never tell the view whether loading more should stop, so the load-more state probably stays open. A response without a body also crashes the success handler. Later-page failures should keep the loaded list, show the network-error message and end loading more, as a null response already does.

The presenter fetches the distribution records page by page, and the header comment states the rule the list follows: page 1 gets whole-view states, later pages get messages, and isLoadData tells the view whether another page may follow. The success path in getDisHomeRecordList keeps to that rule. A null Result on page 1 calls ErrorData. On later pages it calls showErrorMsg with the network_error string and then isLoadData(false). An empty list works the same way, with NoData on page 1 and the "已是最后数据！" message plus isLoadData(false) on later pages.

The failure path does not keep to it. In onFail, error codes 1003, 1002 and 1000 call mView.NoNetWork() whatever the page is. The inline comment admits this: the no-network branch applies on every page, including later ones. NoNetWork is a whole-view state, just as ErrorData and NoData are. A dropped connection while the user pulls up for page 3 therefore replaces the list they are reading with the no-network view. That breaks the rule the class claims to follow, and it is the main bug.

There is a second gap in the same method. For any other error code on a later page, onFail calls showErrorMsg and does nothing more. Every later-page outcome of onSuccess in this presenter ends with an isLoadData call, and that is how the view learns the load-more attempt is over. Without it, the footer or refresh layout probably stays in its loading state until the user refreshes. The null-Result branch already handles the same situation correctly with a message followed by isLoadData(false), so the failure path should do what that branch does.

The third problem is in onSuccess. The code checks result for null and then reads result.getData().getData() right away. If the server returns a Result whose data is null, which is the normal shape of an error envelope from many backends, this throws a NullPointerException inside onSuccess. RxJava probably routes that into the observer's error path or lets it escape, so the outcome is at best a generic failure and at worst a crash. Semantically a Result without a body is the same as a null Result: there is nothing to show. It should go through the same branch.

Here is the behaviour I want. On page 1, a no-network code still shows NoNetWork, another failure still shows ErrorData, and a null Result or null body also shows ErrorData. On any later page, every failure shows the network_error message and calls isLoadData(false), whether it is no-network, another code, a null Result or a null body. The list already on screen stays where it is.

The later-page failure reaction, which is a message and then isLoadData(false), is now needed in three places: the null-Result-or-body branch of onSuccess, the non-network branch of onFail, and the new later-page no-network branch. Together with ErrorData on page 1, the first two share the exact same reaction. I will put that in a private helper that takes the page and either calls ErrorData or calls showErrorMsg and isLoadData(false). The success null branch and the non-network failure branch will both call it. The no-network case differs only on page 1, where it uses NoNetWork instead of ErrorData, so I will write that inline: NoNetWork on page 1, and on later pages the same message and isLoadData(false). I considered passing a flag into the helper, but a boolean parameter that changes which view state appears reads worse than one small if-else at the single place that needs it.

I will also move the three error codes into a private static predicate. The comparison chain is the only thing that says what "no network" means in this class, and naming it makes the onFail branch read as the rule it implements. The codes stay 1003, 1002 and 1000, and nothing else is added to them.

I considered isLoadData(true) after a later-page failure, so the user could retry loading more without a full refresh. I chose false because the existing null-Result branch already settles this question for a transient server-side failure, and having two different answers in one presenter would be worse than either one alone. A pull to refresh reloads page 1 and, probably, turns loading back on through the normal success path.

The mView null guard at the top of onFail stays and still returns before any view call. I am not adding a guard to the helper. The success path has no such guard, and changing that is a separate matter from the paging rule.

The totals request is out of scope here. Its onFail always calls ErrorData, but it has no page concept and its inline comment describes exactly that behaviour. The empty-list branch and the cutoff of 10 records per page also stay unchanged. A list of 4 records still calls SuccessData and then isLoadData(false), and a full list of 10 still calls isLoadData(true).

Comments need updating too. The header's closing sentence, "Only the record request tells a no-network error apart from other failures", is still true, but it should add that the no-network view is a page 1 state now. The comment in onFail that says the no-network branch applies on every page, including later ones, becomes false and has to go. The comment above the null check in onSuccess needs to mention the missing body.

Two examples show the difference. Loading page 3 fails with error code 1002. Today onFail calls NoNetWork and the list is replaced. Afterwards it calls showErrorMsg with network_error and then isLoadData(false), and the list stays visible. Loading page 2 fails with some other code, say 500. Today the view gets showErrorMsg and nothing else. Afterwards it gets showErrorMsg followed by isLoadData(false). Page 1 with code 1000 calls NoNetWork both before and after.

A third example: page 2 returns a non-null Result whose getData() is null. Today result.getData().getData() throws. Afterwards the view gets the network_error message and isLoadData(false). On page 1 the same response yields ErrorData instead of an exception.

Tests should use a mocked view and a model that emits either errors with set codes or Results with chosen bodies. They should check, for page 1 and for page 2, the exact sequence of view calls for codes 1000, 1002, 1003, a non-network code, a null Result and a Result with a null body. In particular, NoNetWork must never be called when page is greater than 1, and every later-page failure must end with isLoadData(false). Regression cases should confirm that page 1 still gets NoNetWork for the three codes and that the empty-list and 10-record cutoff outcomes are unchanged. The activity only constructs the presenter with itself as the view, and that constructor is unchanged.

@@ -5,7 +5,8 @@
  * SuccessHomeDisTotalData. Records follow the paging rules shared with the other list presenters:
  * page 1 gets whole-view states, later pages get messages, and isLoadData tells the view whether
  * another page may follow. Only the record request tells a no-network error apart from other
- * failures.
+ * failures, and even there the no-network view is a page 1 state: a later page keeps its records,
+ * gets the network-error message and stops loading more, as any other later-page failure does.
  */
 package com.calnovik.hall.module_distribution.mvp.Presenter;
 
@@ -77,15 +78,11 @@
 
                     @Override
                     public void onSuccess(Result<DisHomeRecordBean> result) {
-                        // A null Result is treated as a failure: ErrorData on page 1, and
-                        // otherwise the network-error message followed by isLoadData(false).
-                        if (result == null) {
-                            if (page == 1) {
-                                mView.ErrorData();
-                            }else {
-                                mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                                mView.isLoadData(false);
-                            }
+                        // A null Result, or one without a body, is treated as a failure: ErrorData
+                        // on page 1, and otherwise the network-error message followed by
+                        // isLoadData(false).
+                        if (result == null || result.getData() == null) {
+                            showRecordListError(page);
                         } else {
                             // A null or empty record list means the end: NoData on page 1, and on
                             // later pages the last-data message followed by isLoadData(false).
@@ -117,19 +114,18 @@
                         if (mView == null) {
                             return;
                         }
-                        // these error codes show the no-network view
-                        if (e.getErrorCode() == 1003
-                                || e.getErrorCode() == 1002
-                                ||e.getErrorCode() == 1000){
-                            mView.NoNetWork();
-                        } else {
-                            // Other error codes follow the page rule, while the no-network branch
-                            // above applies on every page, including later ones.
+                        // these error codes show the no-network view, but only on page 1; a later
+                        // page keeps the records already shown and gets a message instead
+                        if (isNoNetworkError(e)) {
                             if (page == 1) {
-                                mView.ErrorData();
+                                mView.NoNetWork();
                             } else {
                                 mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+                                mView.isLoadData(false);
                             }
+                        } else {
+                            // Other error codes follow the same page rule as a null Result.
+                            showRecordListError(page);
                         }
                     }
 
@@ -139,4 +135,27 @@
                     }
                 });
     }
+
+    /**
+     * Error codes of the record request that mean there is no network.
+     */
+    private static boolean isNoNetworkError(ApiException e) {
+        return e.getErrorCode() == 1003
+                || e.getErrorCode() == 1002
+                || e.getErrorCode() == 1000;
+    }
+
+    /**
+     * A record request failure other than a missing network: page 1 shows the full error view,
+     * a later page keeps its records, shows the network-error message and stops loading more so
+     * the load-more state does not stay open.
+     */
+    private void showRecordListError(int page) {
+        if (page == 1) {
+            mView.ErrorData();
+        } else {
+            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+            mView.isLoadData(false);
+        }
+    }
 }
